Building the 24-hour time command requires callers to hand over hour and minute as two-byte ASCII arrays. A single-digit value such as 9 then makes the call throw, and out-of-range times are accepted silently. Callers should be able to pass plain numbers and get a correctly padded command.

Today `Display24HourTime(byte[] hour, byte[] minute)` copies exactly two bytes from each array into positions 3–4 and 6–7 of a 9-byte frame, with ':' at index 5 and 0x0d at index 8. Each caller has to format and zero-pad the time, then turn it into bytes. If the hour is built from `"9".getBytes()`, the one-byte array makes `System.arraycopy` throw an index exception. Nothing checks the value either, so "25" or "7x" is framed and sent to the display. The method is easy to misuse because it takes raw bytes for what is really a number.

I want an overload that takes `int hour, int minute` and delegates to the existing byte-array method. That way the framing stays in one place and the byte layout cannot drift apart. I'll add a small private helper that checks the range and produces the two ASCII digits, `'0' + value / 10` and `'0' + value % 10`. I considered changing the byte-array method to pad short input, but that would change what existing callers get for odd inputs. A numeric entry point is cleaner. The existing byte-array method and the `Display24HourTime` constant stay as they are. Overload resolution keeps every current byte[] call on the old method.

Ranges are 0–23 for hours and 0–59 for minutes, both inclusive. Values outside them throw `IllegalArgumentException` naming the field, the limit and the value. I don't want to wrap silently or send garbage digits to the device. Negative values are rejected the same way.

Take hour 9 and minute 30. Today a caller has to build {'0','9'} and {'3','0'} by hand, and passing {'9'} throws. With the new overload, `Display24HourTime(9, 30)` yields 0x21 0x23 0x35 0x30 0x39 0x3a 0x33 0x30 0x0d. `Display24HourTime(24, 0)` throws with the message "hour must be between 0 and 23: 24". Tests should pin down the padded output for 0:00, 9:30 and 23:59, and the exceptions at 24, 60 and -1.

@@ -64,6 +64,14 @@
         return temp;
     }
 
+    /**
+     * Builds the time command from numeric values; each is zero-padded to two ASCII digits,
+     * so 9 and 30 give '0' '9' ':' '3' '0'. Hour must be 0-23 and minute 0-59.
+     */
+    public static byte[] Display24HourTime(int hour, int minute) {
+        return Display24HourTime(twoDigits(hour, 23, "hour"), twoDigits(minute, 59, "minute"));
+    }
+
     public static byte[] UpperLineScrollOncePass(byte[] para) {
         byte[] temp = new byte[4 + para.length];
         temp[0] = 0x21;
@@ -102,4 +110,11 @@
         temp[temp.length - 1] = 0x0d;
         return temp;
     }
+
+    private static byte[] twoDigits(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return new byte[]{(byte) ('0' + value / 10), (byte) ('0' + value % 10)};
+    }
 }
